The rules that decide what a time-settings request contains are written out several times. The choice between the TIME and TIMER paths takes two conditions whose bodies do the same work, the clock value format is spelled out three times, and the seven-timer check is made separately for the request and the reply. Anyone adjusting one of these rules has to find every copy, and a missed copy would send a device the wrong setting. State each rule once and use it everywhere. Requests, replies and errors must stay exactly as they are today.

The request side of this class answers three questions: which path group a model code uses, how the clock value is written for a given device, and whether the model has seven timers. None of these has a single home in the present code. Each is answered inline wherever it comes up, so a reader has to compare blocks to learn whether they really agree.

The path group is the worst case. One condition accepts a model code that equals DEFAULT after toUpperCase, and the next accepts a code whose integer value is at most 55 or exactly 9999. The two bodies then do the same thing: they write CURRENT_TIME in one of three ways, followed by ON_TIME and OFF_TIME when those are set. The second body is a copy of the first without its comment, so the split expresses one rule as if it were two.

The clock format is repeated inside that. Both TIME bodies and the TIMER branch carry the same ladder: isLiteDevice sends the plain value, isSupportV1010 sends the value followed by a space and the current GMT time string, and anything else sends the plain value again. Only the getter and the MO path differ. Of the three arms, two give the same result, which is easy to miss when the ladder sits in the middle of a long method.

The seven-timer check appears once in each direction. The request side compares getTimerCnt for the requested conf's model code with 7, and the reply side does the same for the stored device's model code. The two sources differ, and I leave that alone, because changing which record is consulted would change results. What they should share is the meaning of the check, not the record they apply it to.

I therefore want three small private methods: usesTimePaths for the group, getClockValue for the format and hasSevenTimers for the timer count. They sit after setRMQL, which keeps the main method readable from top to bottom. It also keeps the existing remark on isLiteDevice probably accurate, since that flag is still tested before the other one, further down the class.

A table of paths and getters driving a loop is the obvious alternative, and it would shrink the class further. I decide against it. The getters are ordinary bean methods, so a table would need reflection or one small object per setting, and the clock and the seven-timer gate would still be exceptions to the loop. The repetition of one if per setting is plain and harmless; the repetition of rules is what can go wrong.

Simply joining the two conditions with an or is the other option. It would remove the duplicated body, but leave one very long expression that calls getDevice_model_code five times and parses the code up to twice. A method can return early for null and for DEFAULT, then parse once and compare the number. That order matters, because DEFAULT must never reach Integer.parseInt.

Take a conf with model code "40" and a current time of "T", on a device where isSupportV1010 is true and isLiteDevice is false. Today the first condition fails, the second parses 40, finds it no greater than 55 and adds CURRENT_TIME with "T", a space and the GMT string. Afterwards usesTimePaths parses 40 and returns true, and getClockValue builds the same text for the same path. With "default" the method returns true before parsing, just as the first condition does today.

Now take "60" with a clock value on a device where both flags are false. Today 60 fails both comparisons, so the else branch runs and CLOCK gets the plain value. Under the new rule 60 is neither at most 55 nor equal to 9999, so usesTimePaths returns false and the same else branch adds the same plain value. At the boundary, "55" stays with the TIME paths and "56" stays with the TIMER paths.

Two odd inputs need the same care. A null model code fails both null checks today and lands in the TIMER branch, so usesTimePaths returns false for null instead of rejecting it. A code such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, since I do not catch it. Treating unknown codes as one group or the other might be kinder, but that is a decision about devices and does not belong in this work.

The clock helper takes the time as a String and both flags as arguments. The callers keep the toString call they already make and the null check around it, so the helper never sees a missing value. If isLiteDevice is true, it returns the plain value whatever the other flag says, which is the precedence the present ladder gives. I declare it with throws Exception, because setRMQL allows any exception and I cannot rule out that getCurrentGMTTimeStr declares one.

On the reply side, a failed device lookup is logged and leaves device null; deviceModelCode then stays empty and timerCnt stays 0, so the four extra statuses are skipped. I replace both variables with a single boolean that is false when device is null and otherwise asks hasSevenTimers. The outcome is the same: no lookup, no TIMER4 to TIMER7. The comments that mention timerCnt have to follow, or they would describe a variable that no longer exists.

Nothing changes for callers. The manager that uses this class creates one instance for the request and another for the response, each with the no-argument constructor, and that keeps working because I add no constructor and no state. All three helpers are private and use no instance fields, so it does not matter that request and response run on different instances.

A test should pin the paths and values of the generated command across the model codes: null, "default", "DEFAULT", "55", "56", "9999" and "abc", the last expecting NumberFormatException. For one TIME code and one TIMER code it should cover every combination of the two device flags, including both true, where the plain value must win. A model with seven timers and one without should confirm that TIMER4 to TIMER7 are sent only for the first. The GMT part depends on the current time, so the test should check the prefix and the separating space.

@@ -70,21 +70,15 @@
 			DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
 			Device          device = null;
 
-	        // A failed lookup is only logged; device stays null, so the model code stays empty and
-	        // timerCnt stays 0.
+	        // A failed lookup is only logged; device stays null, so the device is treated as not
+	        // having seven timers.
 	        try {
 	            device          = deviceDao.getDeviceMinInfo(device_lfd_rt.getDevice_id());
 	        }catch (SQLException e1) {
 	            logger.error("", e1);
 	        }
 	        
-	        String deviceModelCode = "";
-	        int timerCnt = 0;
-	        if (device != null) {
-	        	deviceModelCode = device.getDevice_model_code();    	
-	            // Only a count of exactly 7 makes the TIMER4 to TIMER7 statuses below get read.
-	            timerCnt = MDCTimeStrUtils.getTimerCnt(deviceModelCode);
-	        }			
+	        boolean sevenTimers = device != null && hasSevenTimers(device.getDevice_model_code());
 			
 			// Both the TIME and TIMER path groups are checked here whatever the model code, while
 			// setRMQL sends only one group per request.
@@ -128,8 +122,8 @@
 			}
 			
 			// Models with seven timers also report TIMER4..TIMER7
-			if ( timerCnt == 7) {
-				// If the device lookup failed, timerCnt is 0 and these four statuses are ignored
+			if (sevenTimers) {
+				// If the device lookup failed, sevenTimers is false and these four are ignored
 				// even when present.
 				result = rs.getString(".MO.DISPLAY_CONF.TIMER.TIMER4");
 				if(result!=null && result.equals("SUCCESS")){
@@ -209,49 +203,12 @@
 			}
 		} 
 		
-		// For example, "default" or "DEFAULT" takes this branch, "40" (40 <= 55) and "9999" take
-		// the next one, and "60" falls to the TIMER branch. A code that is neither DEFAULT nor an
-		// integer makes Integer.parseInt throw NumberFormatException, and a null code goes
-		// straight to the TIMER branch.
-		if ((device_lfd.getDevice_model_code()!=null)&&device_lfd.getDevice_model_code().toUpperCase().equals("DEFAULT")) {
+		// For example, "default", "40" and "9999" take the TIME paths, while "60" and a null code
+		// take the TIMER paths.
+		if (usesTimePaths(device_lfd.getDevice_model_code())) {
 			if ((device_lfd != null) && (device_lfd.getTime_current_time() != null)) {
-				
-			       if (isLiteDevice) {
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", device_lfd.getTime_current_time().toString());
-			       } else if (isSupportV1010) {
-			    	   TimeUtil tu = new TimeUtil();
-			    	   // For iPLAYER the value is followed by a space and the server's current GMT
-			    	   // time string; lite and other devices get the value as is.
-			    	   String currTime = device_lfd.getTime_current_time().toString() + " " + tu.getCurrentGMTTimeStr();
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", currTime);
-			       } else {
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", device_lfd.getTime_current_time().toString());
-			       }
-			       
-				
-			}
-			if ((device_lfd != null) && (device_lfd.getTime_on_time() != null)) {
-				rmql.addMO(".MO.DISPLAY_CONF.TIME.ON_TIME", device_lfd.getTime_on_time()
-						.toString());
-			}
-			if ((device_lfd != null) && (device_lfd.getTime_off_time() != null)) {
-				rmql.addMO(".MO.DISPLAY_CONF.TIME.OFF_TIME", device_lfd.getTime_off_time()
-						.toString());
-			}
-		}else if ( (device_lfd.getDevice_model_code()!=null)&& ((Integer.parseInt(device_lfd.getDevice_model_code())<=55) || (Integer.parseInt(device_lfd.getDevice_model_code()) == 9999 ))){
-			if ((device_lfd != null) && (device_lfd.getTime_current_time() != null)) {
-				
-			       if (isLiteDevice) {
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", device_lfd.getTime_current_time().toString());
-			       } else if (isSupportV1010) {
-			    	   TimeUtil tu = new TimeUtil();
-			    	   String currTime = device_lfd.getTime_current_time().toString() + " " + tu.getCurrentGMTTimeStr();
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", currTime);
-			       } else {
-			    	   rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", device_lfd.getTime_current_time().toString());
-			       }
-			       
-				
+				rmql.addMO(".MO.DISPLAY_CONF.TIME.CURRENT_TIME", getClockValue(
+						device_lfd.getTime_current_time().toString(), isLiteDevice, isSupportV1010));
 			}
 			if ((device_lfd != null) && (device_lfd.getTime_on_time() != null)) {
 				rmql.addMO(".MO.DISPLAY_CONF.TIME.ON_TIME", device_lfd.getTime_on_time()
@@ -265,18 +222,8 @@
 			// Every other model code uses the TIMER paths, with CLOCK carrying the current time
 			// and the same iPLAYER GMT suffix.
 			if ((device_lfd != null) && (device_lfd.getTimer_clock() != null)) {
-				
-				if (isLiteDevice) {
-		    	 		   rmql.addMO(".MO.DISPLAY_CONF.TIMER.CLOCK", device_lfd.getTimer_clock().toString());
-				} else if (isSupportV1010) {
-					TimeUtil tu = new TimeUtil();
-		    	 		   String currTime = device_lfd.getTimer_clock().toString() + " " + tu.getCurrentGMTTimeStr();
-		    	 		   rmql.addMO(".MO.DISPLAY_CONF.TIMER.CLOCK", currTime);
-				} else {
-					rmql.addMO(".MO.DISPLAY_CONF.TIMER.CLOCK", device_lfd.getTimer_clock().toString());
-				}
-				
-				
+				rmql.addMO(".MO.DISPLAY_CONF.TIMER.CLOCK", getClockValue(
+						device_lfd.getTimer_clock().toString(), isLiteDevice, isSupportV1010));
 			}
 			if ((device_lfd != null) && (device_lfd.getTimer_timer1() != null)) {
 				rmql.addMO(".MO.DISPLAY_CONF.TIMER.TIMER1", device_lfd.getTimer_timer1()
@@ -293,8 +240,7 @@
 			
 			// TIMER4 to TIMER7 are sent only when the model code maps to 7 timers; for any other
 			// count those fields are dropped even when set.
-			int timerCnt = MDCTimeStrUtils.getTimerCnt(device_lfd.getDevice_model_code());   		        			        
-   		 	if ( timerCnt == 7) {
+   		 	if (hasSevenTimers(device_lfd.getDevice_model_code())) {
 				if ((device_lfd != null) && (device_lfd.getTimer_timer4() != null)) {
 					rmql.addMO(".MO.DISPLAY_CONF.TIMER.TIMER4", device_lfd.getTimer_timer4()
 							.toString());
@@ -324,4 +270,39 @@
 		return rmql;
 	}
 
+	/**
+	 * Tells whether a model code is set through the TIME paths rather than the TIMER paths: DEFAULT
+	 * in any case, codes up to 55, and 9999. A null code uses the TIMER paths, and any other
+	 * code that is not an integer throws NumberFormatException.
+	 */
+	private boolean usesTimePaths(String modelCode) {
+		if (modelCode == null) {
+			return false;
+		}
+		if (modelCode.toUpperCase().equals("DEFAULT")) {
+			return true;
+		}
+		int code = Integer.parseInt(modelCode);
+		return code <= 55 || code == 9999;
+	}
+
+	/**
+	 * Only a timer count of exactly 7 brings the TIMER4 to TIMER7 paths into use.
+	 */
+	private boolean hasSevenTimers(String modelCode) {
+		return MDCTimeStrUtils.getTimerCnt(modelCode) == 7;
+	}
+
+	/**
+	 * Returns the clock value to send. With isSupportV1010 the time is followed by a space and the
+	 * server's current GMT time string; lite and all other devices get the time as is.
+	 */
+	private String getClockValue(String time, boolean isLiteDevice, boolean isSupportV1010) throws Exception {
+		if (isLiteDevice || !isSupportV1010) {
+			return time;
+		}
+		TimeUtil tu = new TimeUtil();
+		return time + " " + tu.getCurrentGMTTimeStr();
+	}
+
 }
